The album menu sheet in the music library is harder to follow than its small job warrants. The queued and not-queued states are written out as two mirrored branches, each tap handler repeats the same dismissal step, and the class holds on to a view and a listener for longer than it needs them. The callbacks it ignores also look unfinished. Simplify the class so that each rule is stated once and the ignored callbacks read as deliberate. Texts, the order of dismissal and callback, and everything callers use must stay exactly as they are.

I start with what the class keeps as state. Besides the injected presenter and the row views, it has two lateinit properties, local and listener. The first holds the inflated layout, and the second holds whatever setListener receives. A lateinit property tells a reader that some later method depends on it and that calling order matters. That is true for the row views, which inQueue and setListener both use, but it is much less true for these two.

The local property is assigned in init from LayoutInflater, and the row lookups follow directly from it. The comment above that assignment says that setContentView then hosts the view, so the sheet itself keeps the layout alive afterwards. Nothing is gained by a second reference on the class. A val inside init with the same name is enough, and the lookups after it read exactly as they do now. I keep the inflate call and its null root untouched, because the comment explains what that choice means for the layout params.

The listener property needs a closer look, because the present handlers read it when the tap happens and not when they are installed. In principle that lets a later assignment reach handlers that are already in place. However, the property is private, and setListener assigns it immediately before it installs all three handlers again. A second call therefore replaces both the property and the handlers. Binding the handlers directly to the parameter l gives the same result, and the property is no longer needed.

The handlers themselves are the clearest duplication. playNext, addToPlayList and addToFavorite each get a lambda that calls dismiss() and then one listener method. Only the view and the method differ. The order is a rule of this menu, since the sheet has to be told to close before the listener takes over, and today that rule is kept only because three copies happen to agree. A fourth row would need its author to notice the convention and copy it correctly.

I therefore want one private extension on View, dismissOnClickThen, which installs a click listener that dismisses the sheet and then runs an action. setListener passes it bound references such as l::onPlayNext, so the method becomes a short table of which row leads to which callback. I considered a loop over pairs of views and callbacks, but that builds a collection only to walk it once, and it reads worse than three plain calls. Moving the helper up into AbsBaseMenu might serve other menus as well, but that is a wider decision than this class needs.

inQueue has a similar problem in another form. Its two branches set the same three properties of playNext, and the clickable and enabled values are simply the negation of isQueued in both. A reader has to compare the branches property by property to find out that nothing else differs. Only the text really needs a choice between two resources. I can write the text with one conditional expression inside context.getString and assign !isQueued to the two flags, in the same order as before.

With inQueue(true), the present branch sets the text from R.string.already_in_queue and makes isClickable and isEnabled false. In the new form the conditional picks the same resource, and !true gives false for both flags. With inQueue(false), the present else branch uses R.string.play_next and sets both flags to true, and !false gives the same. Those are the only two inputs, so the whole behaviour of the method is covered. I stay with context.getString and do not switch to setText with a resource id, because that overload keeps styled text where getString returns a plain string.

It is tempting to drop one of the two flags as redundant, but they are not interchangeable. On Android, setOnClickListener makes a view clickable when it is not. The existing menu test calls prepare before setListener, so a queued result that arrives in between loses its isClickable value of false once the handlers are installed. isEnabled stays false in that case, and a disabled view does not act on a touch. I keep both flags and say why in a comment, because the shorter body makes this kind of clean-up look more inviting.

The last awkward spot is the group of four callbacks with empty bodies: showDownloadMelodyMenuItem, showDeleteLoadedMelodyMenuItem, showCancelDownloadMelofyMenuItem and favorite. They stand right after a method whose body is TODO("not implemented"), so an empty body there looks like work somebody forgot. Writing them as = Unit under one shared comment states that they are ignored on purpose. The odd spelling in showCancelDownloadMelofyMenuItem has to stay, since it overrides a declared name. I also leave the TODO alone, because replacing it would turn an exception into silence.

For taps, I can trace a case with two listeners. Suppose setListener receives A and later B, and the user then taps playNext. Today the tap calls dismiss(), reads the property, finds B and calls B.onPlayNext(). With the bound reference, the second call has already replaced the handler made for A, so the tap calls dismiss() and then B.onPlayNext(). A hears nothing in either form. The calls for addToPlayList and addToFavorite follow the same pattern with onAddToPlayList and onDeleteFromFavorite.

Nothing changes for callers. setListener keeps its signature, including the parameter name l, and the AlbumMenuListener interface is untouched, so a listener written in Java still fits. Calling setListener before init still throws, because the first thing the body reads is the lateinit playNext. The comment on that rule stays, and I extend it to say that a later call replaces the handlers, which is the fact that makes the property unnecessary. No new import is needed, because View is already in use as a type here.

A test should pin down the parts that a later clean-up could break. For each of the three rows, a tap should call exactly one listener method, and the sheet should already be dismissed when that method runs. A second setListener call should leave the first listener silent. For the queue state, I would call inQueue with true and then false, and check the text and both flags after each call. One more case should call inQueue(true) before setListener and check that playNext is still disabled afterwards.

@@ -26,19 +26,16 @@
     @InjectPresenter
     lateinit var presenter: MenuPresenter
 
-    private lateinit var local: View
-
     private lateinit var playNext: TextView
     private lateinit var addToFavorite: TextView
     private lateinit var addToPlayList: TextView
     private lateinit var addToFavoriteProgress: ProgressView
-    private lateinit var listener: AlbumMenuListener
 
     override fun init(parentDelegate: MvpDelegate<*>) {
         super.init(parentDelegate)
         // Inflated with a null root, so the layout root's own layout params are not applied here;
         // setContentView then hosts the view.
-        local = LayoutInflater.from(context).inflate(R.layout.view_album_menu, null)
+        val local = LayoutInflater.from(context).inflate(R.layout.view_album_menu, null)
         playNext = local.findViewById(R.id.t_next)
         addToFavorite = local.findViewById(R.id.t_lib)
         addToPlayList = local.findViewById(R.id.t_list)
@@ -50,32 +47,23 @@
         TODO("not implemented")
     }
 
-    override fun showDownloadMelodyMenuItem() {
-    }
-
-    override fun showDeleteLoadedMelodyMenuItem() {
-    }
-
-    override fun showCancelDownloadMelofyMenuItem() {
-    }
-
-    override fun favorite(it: Boolean) {
-    }
+    // Ignored on purpose: this menu binds no download row, and its favorite row only offers
+    // removal, so these callbacks have nothing to update.
+    override fun showDownloadMelodyMenuItem() = Unit
+    override fun showDeleteLoadedMelodyMenuItem() = Unit
+    override fun showCancelDownloadMelofyMenuItem() = Unit
+    override fun favorite(it: Boolean) = Unit
 
     /**
      * A true value disables playNext. A later false restores the text, clicking and the
      * enabled state.
      */
     override fun inQueue(isQueued: Boolean) {
-        if (isQueued) {
-            playNext.text = context.getString(R.string.already_in_queue)
-            playNext.isClickable = false
-            playNext.isEnabled = false
-        } else {
-            playNext.text = context.getString(R.string.play_next)
-            playNext.isClickable = true
-            playNext.isEnabled = true
-        }
+        playNext.text = context.getString(if (isQueued) R.string.already_in_queue else R.string.play_next)
+        // Both flags are needed: setOnClickListener makes the view clickable again, so only the
+        // enabled flag still blocks touches when setListener runs after this.
+        playNext.isClickable = !isQueued
+        playNext.isEnabled = !isQueued
     }
 
     fun prepare(id: Long, album: AlbumModel) {
@@ -88,20 +76,20 @@
     }
 
     fun setListener(l: AlbumMenuListener) {
-        listener = l
-        // Must follow init, because reading the lateinit views earlier throws; every handler
-        // dismisses the sheet before calling the listener.
-        playNext.setOnClickListener {
+        // Must follow init, because reading the lateinit views earlier throws. A later call
+        // replaces every handler, so only the latest listener is called.
+        playNext.dismissOnClickThen(l::onPlayNext)
+        addToPlayList.dismissOnClickThen(l::onAddToPlayList)
+        addToFavorite.dismissOnClickThen(l::onDeleteFromFavorite)
+    }
+
+    /**
+     * Makes a click on the view dismiss the sheet first and run the action afterwards.
+     */
+    private fun View.dismissOnClickThen(action: () -> Unit) {
+        setOnClickListener {
             dismiss()
-            listener.onPlayNext()
-        }
-        addToPlayList.setOnClickListener {
-            dismiss()
-            listener.onAddToPlayList()
-        }
-        addToFavorite.setOnClickListener {
-            dismiss()
-            listener.onDeleteFromFavorite()
+            action()
         }
     }
 
